Drawing a box that runs past the left or top edge of the page puts it in the wrong place. Once the finger goes beyond that edge, the box flips back onto the page and no longer touches the press point. A small box drawn near the left or top edge and grown to the minimum size on release has the same problem. Releasing exactly level with the press point commits a box with no width or no height. The box should always span from the press point to where the finger is, stay on the page, and never be committed with zero size.

Every box built in this listener comes from the same arithmetic, written twice, once for ACTION_MOVE and once for ACTION_UP. The origin is downX when moveX is positive and Math.abs(downX + moveX) otherwise. The locals named width and height are really the right and bottom edges, capped at activity.screenWidth and imageHeight. The vertical axis follows the same pattern with downY, moveY and imageHeight.

The Math.abs is where it breaks. downX + moveX is just the finger's x. A view that takes ACTION_DOWN keeps getting move and up events after the finger leaves its bounds, and their coordinates can be negative. Taking the absolute value mirrors such a position back across the edge instead of stopping at it.

Take downX = 20 and a finger that has moved to x = -30, so moveX = -50, with a vertical drag large enough to pass the threshold. Today left is 30 and the right edge is min(30 + 50, screenWidth) = 80. The box covers 30 to 80, and the press point at 20 lies outside it. It should cover 0 to 20. The right and bottom edges are capped, but nothing caps the left and top edges at 0.

The ACTION_UP path has a second way to produce negative positions. The minimum-size rule turns a small negative moveX into -iconSize, and downX - iconSize is negative whenever the press was closer to the left edge than iconSize. If iconSize were 48, downX were 10 and the finger ended at x = -10, today moveX is -20 and becomes -48. left is then abs(-38) = 38 and the right edge is 86. The committed box sits well to the right of where the user drew, and it is saved and recorded in that position.

The third flaw is in the minimum-size conditions. They test moveX > 0 and moveX < 0, so a moveX of exactly 0 passes through unchanged. shapeDragged only says that some earlier move passed the threshold. The finger can come back and lift exactly level with the press point. Then left equals downX and the right edge equals downX too, and a zero-wide box gets a popup menu, an id from savePageView and an ADD entry in the history.

My fix is to clamp the finger position to the page before any box is built, rather than clamping the finished rectangle. Two small helpers keep x within 0 and activity.screenWidth, and y within 0 and imageHeight. A third helper builds the rectangle from the press point and an offset with Math.min and Math.max on each axis. That replaces the duplicated ternaries and the Math.abs, and uses right and bottom for what they are. downX and downY come from an ACTION_DOWN inside the view, and the view is probably screenWidth wide, so a box built from clamped finger positions lies on the page by construction.

The threshold check in ACTION_MOVE still uses the raw moveX and moveY. If it used clamped offsets, a drag that starts 5 pixels from the left edge and runs far past it would never count as a drag, since its clamped horizontal offset could not exceed 5. The threshold only answers whether the user dragged, so it should see the real motion. The box is what must stay on the page. The moveX and moveY fields keep the raw offsets during the move, as now.

In ACTION_UP I set moveX and moveY from the clamped positions, then apply the minimum size. The conditions become moveX >= 0 and moveY >= 0, so a release exactly level with the press point counts as a drag right or down and gets iconSize on that axis. This can only grow the box by up to iconSize past an edge, in the cases where the press point is closer to the edge than that. Clamping again there would shrink the box below the minimum. Instead, a fourth helper shifts the box back onto the page without changing its size. It moves the box left or up if it sticks out past the right or bottom edge, then right or down if it sticks out past the left or top edge. The left and top edges win if the box is bigger than the page. With the earlier example, the clamped finger gives moveX = -10, which becomes -48. The raw box is -38 to 10, and the shift moves it to 0 to 48, a full iconSize wide and touching the press point's side of the page.

I do not use the shift in the ACTION_MOVE path, and I keep the finger clamping in the up path. Shifting a box that follows the finger would push it past the press point whenever the finger overshoots an edge. Clamping first means the only thing that can leave the page is the minimum-size extension. RectF already has public left, top, right and bottom fields and an offset method, so the helpers need no new imports.

For the zero case, a release at moveX = 0 with iconSize 48 and downX = 100 now yields a box from 100 to 148 instead of 100 to 100. A drag that stays inside the page and is already larger than iconSize gives exactly the same rectangle as before, since clamping and shifting leave it untouched and Math.min and Math.max give the same edges as the ternaries. The comments describing the old origin rule and the width and height naming become false, so I rewrite them to describe the clamped finger and the real edges.

Tests should pin down several cases. A drag from x = 20 to x = -30 must give a box from 0 to 20, and the same holds vertically. A release past the left edge from a press closer to the edge than iconSize must give a box from 0 to iconSize. A release exactly at downX or downY must give a box iconSize wide or tall. A drag entirely inside the page must produce the same rectangle as today. A drag past the right or bottom edge must still end at screenWidth or imageHeight. A drag that starts near an edge and runs far past it must still set shapeDragged, because the threshold sees the raw motion.

@@ -25,6 +25,45 @@
 
     ShapeDrawTouchListener(CommonEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Move and up events keep arriving once the finger leaves the view, with coordinates past its
+    // edges, negative ones included, so finger positions are kept on the page before a box is
+    // built from them.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, activity.screenWidth));
+    }
+
+    private float clampY(float y, int imageHeight) {
+        return Math.max(0, Math.min(y, imageHeight));
+    }
+
+    // The box spans the press point and the point dx, dy away from it, whichever way the drag
+    // goes.
+    private RectF boxFor(float dx, float dy) {
+        return new RectF(Math.min(downX, downX + dx), Math.min(downY, downY + dy),
+                Math.max(downX, downX + dx), Math.max(downY, downY + dy));
+    }
+
+    // Moves the box back onto the page without changing its size, so a box grown to the minimum
+    // size near an edge keeps that size. The left and top edges win if the box is larger than the
+    // page.
+    private void shiftOntoPage(RectF box, int imageHeight) {
+        float dx = 0;
+        float dy = 0;
+        if (box.right > activity.screenWidth) {
+            dx = activity.screenWidth - box.right;
+        }
+        if (box.left + dx < 0) {
+            dx = -box.left;
+        }
+        if (box.bottom > imageHeight) {
+            dy = imageHeight - box.bottom;
+        }
+        if (box.top + dy < 0) {
+            dy = -box.top;
+        }
+        box.offset(dx, dy);
     }
 
     @Override
@@ -59,14 +98,11 @@
             // The drag must pass 10 pixels on both axes, so a purely horizontal or vertical drag
             // does not count; for example, moving 30 right and 5 down leaves the box unsized.
             if ((moveX > 10 || moveX < -10) && (moveY > 10 || moveY < -10)) {
-                // When the drag goes left or up, the origin is the current finger position, downX
-                // + moveX. The values named width and height are the right and bottom edges,
-                // capped at the screen width and page height.
-                float left = moveX > 0 ? downX : Math.abs(downX + moveX);
-                float top = moveY > 0 ? downY : Math.abs(downY + moveY);
-                float width = Math.min(left + Math.abs(moveX), activity.screenWidth);
-                float height = Math.min(top + Math.abs(moveY), imageHeight);
-                RectF layout = new RectF(left, top, width, height);
+                // The threshold sees the real drag, but the box runs from the press point to the
+                // finger position kept on the page, so it never reaches past the page edges and
+                // always touches the press point.
+                RectF layout = boxFor(clampX(event.getX()) - downX,
+                        clampY(event.getY(), imageHeight) - downY);
 
                 shape.setRect(layout);
 
@@ -74,27 +110,28 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (activity.shapeDragged) {
-                moveX = event.getX() - downX;
-                moveY = event.getY() - downY;
+                moveX = clampX(event.getX()) - downX;
+                moveY = clampY(event.getY(), imageHeight) - downY;
 
-                // Enforce a minimum size in both directions
-                if (moveX > 0 && moveX < activity.iconSize) {
+                // Enforce a minimum size in both directions. A release exactly level with the
+                // press point counts as a drag right or down, so no box is committed with zero
+                // width or height.
+                if (moveX >= 0 && moveX < activity.iconSize) {
                     moveX = activity.iconSize;
                 } else if (moveX < 0 && moveX > -activity.iconSize) {
                     moveX = -activity.iconSize;
                 }
 
-                if (moveY > 0 && moveY < activity.iconSize) {
+                if (moveY >= 0 && moveY < activity.iconSize) {
                     moveY = activity.iconSize;
                 } else if (moveY < 0 && moveY > -activity.iconSize) {
                     moveY = -activity.iconSize;
                 }
 
-                float left = moveX > 0 ? downX : Math.abs(downX + moveX);
-                float top = moveY > 0 ? downY : Math.abs(downY + moveY);
-                float width = Math.min(left + Math.abs(moveX), activity.screenWidth);
-                float height = Math.min(top + Math.abs(moveY), imageHeight);
-                RectF layout = new RectF(left, top, width, height);
+                // Growing to the minimum size can carry the box past an edge when the press was
+                // close to it; the box is moved back onto the page rather than cut down.
+                RectF layout = boxFor(moveX, moveY);
+                shiftOntoPage(layout, imageHeight);
 
                 shape.setRect(layout);
                 shape.showPopupMenu();
